When a connected MIDI device rejects a note or program change, the failure vanishes without trace, so a silent instrument cannot be diagnosed. The status log should say what could not be sent, to which device and why, once per distinct failure, while other ports still get the message.

Both send methods wrap inputPort.send in a catch for Exception whose body is empty. That keeps one broken port from stopping the loop, which is right, but it also throws away the only evidence that anything went wrong. The class already has statusLog, whose comment says it gains a line when sendNote finds a device with no input ports. A device that has ports but refuses the bytes leaves nothing there, although to the player the two cases sound the same.

I keep the catch where it is and record the failure in statusLog instead of rethrowing. Throwing would change what callers get and would skip the remaining ports. Both loops need the same text apart from the kind of message, so one small private method builds it from the device name, the kind and the exception. I don't touch inputPort in the handler: the catch is wide enough to cover a null port, and asking that port for details would throw again from inside the handler. The name comes from getDeviceName, which can return null, so the line then says "unnamed device".

Suppose a port on a device named Keys throws an IOException with the message Broken pipe during a note. Today statusLog is unchanged. Afterwards it ends with a new line reading "Could not send note to Keys: java.io.IOException: Broken pipe". If a program change fails the same way on a device without a usable name, the line reads "Could not send program change to unnamed device: java.io.IOException: Broken pipe". A dead port would fail on every note, so a line that statusLog already contains is not added again; the price is that the log does not show how often a failure happens.

The comments on statusLog and sendNote have to follow, since the latter says exceptions are swallowed. A test should pin down that a failing first port still lets the second receive its bytes, that two identical failures give one line, and that a note failure and a program change failure give two. Whatever reads statusLog probably just displays it, but that still has to be checked, as does whether sends ever run on several threads at once, because the append is not synchronized.

@@ -47,7 +47,8 @@
     public final ArrayList pendingNames = new ArrayList();
 
     /**
-     * Gains one line each time sendNote finds a device with no input ports.
+     * Gains one line each time sendNote finds a device with no input ports, and one line for each
+     * distinct send failure.
      */
     public String statusLog = "";
 
@@ -154,9 +155,21 @@
     }
 
     /**
+     * Adds a line to statusLog with the device and the cause. A line that is already there is not
+     * repeated, so a dead port does not grow the log with every note.
+     */
+    private void logSendFailure(MidiDevice device, String kind, Exception e) {
+        String name = getDeviceName(device.getInfo());
+        String line = "\nCould not send " + kind + " to " + (name != null ? name : "unnamed device") + ": " + e;
+        if (!statusLog.contains(line)) {
+            statusLog = TextBuilder.concat(new StringBuilder(), statusLog, line);
+        }
+    }
+
+    /**
      * Writes three bytes to every input port of every listed device. The status is the channel
      * ORed with 0x90 for on or 0x80 for off, so channel 2 on gives 0x92. Send exceptions are
-     * swallowed, so the remaining ports are still tried.
+     * noted in statusLog and not rethrown, so the remaining ports are still tried.
      */
     public final void sendNote(byte channel, byte note, byte velocity, boolean noteOn) {
         for (int i = 0; i < devices.size(); ++i) {
@@ -181,6 +194,7 @@
                 try {
                     inputPort.send(buffer, offset, nByte);
                 } catch (Exception e) {
+                    logSendFailure(d, "note", e);
                 }
             }
         }
@@ -206,6 +220,7 @@
                 try {
                     inputPort.send(buffer, offset, nByte);
                 } catch (Exception e) {
+                    logSendFailure(d, "program change", e);
                 }
             }
         }
